Removing neighbouring items from the end towards the start, for example index 3 and then index 2, emits a separate removal for each item, although adjacent instructions are meant to collapse. Back-to-back removals that together cover one unbroken run should be emitted as one.

removeAt only folds a removal into the pending one when both carry the same index. That suits removal from front to back, where the next item slides into the freed position. When items go from back to front, the index drops each time, the equality test fails, and flushPendingMoves writes out a removal that could have grown. The class comment promises that adjacent instructions collapse, so the condition is too narrow for its purpose.

The second removal is expressed in positions that hold after the first one. If it starts at or before the pending index and reaches at least up to it, the two cover one unbroken run, starting at the new index with the sum of both counts. So I widen the test to that case and move pendingIndex down to i. The same-index case is simply distance zero and keeps its result. Merging only when the new removal ends exactly at the pending index would be narrower, but it would miss removals that span the gap, which are just as safe to join.

With removeAt(3, 1) followed by removeAt(2, 1), the present code writes the first and leaves index 2 with count 1 pending; afterwards nothing is written yet and index 2 with count 2 is pending. With removeAt(4, 2) followed by removeAt(3, 3), the pending result becomes index 3 with count 5. By contrast, removeAt(5, 1) followed by removeAt(3, 1) must still write the first, because the distance of 2 exceeds the count of 1 and an item survives between them.

A higher index than the pending one also stays separate. When pendingIndex is -1, no valid index is at or below it, so a pending move cannot absorb a removal. I compare the distance by subtraction, since i + count could overflow. Tests should pin the touching, spanning and gapped cases, plus a removal after a move. A caller would notice fewer removal operations, with the same items removed.

@@ -1,7 +1,7 @@
 /*
  * Batches skips, arguments, removals and moves, and writes them to an OpsWriter's operation buffer
  * only when they must be emitted. Adjacent instructions collapse: consecutive skips become one
- * count, and removals at one index become one removal. flushPendingMoves calls flush first, so
+ * count, and removals forming one run become one removal. flushPendingMoves calls flush first, so
  * earlier skips and arguments are written before the queued removal or move. seekTo writes forward
  * position advances taken from the composer.
  */
@@ -159,8 +159,10 @@
     }
 
     /**
-     * Merges removals at the same index: removeAt(3, 2) then removeAt(3, 1) leave index 3 with
-     * count 3 and write nothing yet. A different index first writes what is pending.
+     * Merges removals that together cover one unbroken run: removeAt(3, 2) then removeAt(3, 1)
+     * leave index 3 with count 3, and removeAt(3, 1) then removeAt(2, 1) leave index 2 with
+     * count 2. Neither writes anything yet. A removal that does not touch the pending one first
+     * writes what is pending.
      */
     public final void removeAt(int i, int count) {
         if (count > 0) {
@@ -168,7 +170,10 @@
                 ComposerKeys.c("Invalid remove index " + i);
             }
             int currentIndex = this.pendingIndex;
-            if (currentIndex == i) {
+            // The new removal starts at or before the pending one and reaches at least up to it, so
+            // no item survives between them. An index of -1 is below every valid i and never merges.
+            if (i <= currentIndex && currentIndex - i <= count) {
+                this.pendingIndex = i;
                 this.pendingCount += count;
                 return;
             }
